The bind method of the article URI embed holder is harder to read than its job deserves. Nested construction of the web content and multi-line callbacks sit in the middle of a long argument list. The bare false and null in that list are explained only by a paragraph above the call, far from the values it describes. Please make the method read as a plain list of what the web view block receives, with each remark next to the thing it explains. Content, link taps, scroll requests and every fixed value must behave exactly as today.

The bind method casts the cell to ArticleUriEmbedBlock and then does everything else in one expression. Inside the WebViewBlockData call it builds a WebViewBlockDataContent.Uri from three item fields, spells out how a tapped link reaches the browser, and forwards scroll requests. None of this is complicated, but the argument list changes depth several times, so it takes effort to see which value fills which slot.

The comments make that worse. One four-line paragraph covers the content, the fullscreen flag, the missing file chooser handler, the event contexts, the user state stream and the link lambda together. The two values that really need explaining are the bare false after the content and the bare null after the scroll callback, because neither carries an argument name. A reader who reaches that null has to go back up past the whole content block to learn that it stands for the file chooser handler. If someone later changes one of these values, the paragraph is easy to leave stale.

I want the call to stay a flat list, so I move the two pieces with a meaning of their own into small private functions: uriContent builds the content from the item, and openInBrowser takes a parsed Uri to the browser. The scroll callback only forwards to callbacks.onRequestScrollToCell, so it stays inline and just fits on one line like the link lambda. The fullscreen and file chooser remarks move directly above their values. The remark about event contexts and the user state stream can go, since those arguments are already named and say the same thing.

The obvious alternative is to name the two bare arguments. That depends on the parameter names WebViewBlockData declares, which I would have to check first, and a comment beside the value gives the reader the same information without that dependency. Another option is to move the entire WebViewBlockData construction into a function of its own. That only relocates the long list with its nesting intact, and leaves bind as a pass-through. Pulling out the content and the link handling deals with what actually interrupts the list.

Two details need care in openInBrowser. It takes a Uri, not the raw string, so Uri.parse stays in the lambda where the type of url is already settled, and I do not have to restate whether that string may be null. I also write it as an expression body without a declared return type, so the lambda still ends in whatever openUrlInBrowser returns, in case the link callback uses that result. The context is still read from binding.root when a link is tapped, not when the cell is bound.

Take a tap that delivers the string "tel:112". Under the present lines the lambda parses it and calls openUrlInBrowser on the root view's context with the resulting Uri. Under the new lines the lambda parses it the same way and openInBrowser makes that same call with that same Uri. For a scroll request with a top of 240, both forms invoke onRequestScrollToCell with the item and 240, and both do nothing when that callback is null. An item's uri, html and type reach the content constructor in the same order as before.

Nothing changes for the grid adapter, which creates this holder from an inflated binding, the store and the callbacks; the constructor keeps its shape and both new functions are private. The failing cast for a wrong cell type also stays where it is, ahead of everything else. A test worth having would bind one cell and check that the content carries the item's three fields, that a link tap opens the parsed address, and that a scroll request passes on the same item and offset. The header comment should also mention the new split, so the description at the top matches the class.

@@ -2,7 +2,8 @@
  * Binds an ArticleUriEmbedBlock grid cell to the web view block by packing its fields into a
  * WebViewBlockData. Link taps open the system browser. Scroll requests and fullscreen changes go
  * to the shared BaseCallbacks. The WebViewStore given to the constructor is passed through to the
- * view on every bind.
+ * view on every bind. The bind method only lists what the block receives; building the content and
+ * opening links have functions of their own.
  */
 package be.velmevo.core.ui.adapters.viewholders
 
@@ -28,28 +29,18 @@
         // so the adapter's view type mapping must send only ArticleUriEmbedBlock cells here.
         val item = data as ArticleUriEmbedBlock
 
-        // Content is always Uri content built from the item's uri, html and type. The fullscreen
-        // flag is fixed to false, and no file chooser handler, event contexts or user state stream
-        // are given. The second argument of the link lambda is ignored, and the url string is
-        // parsed with Uri.parse before the browser is opened.
         binding.root.bind(
             WebViewBlockData(
                 item.id,
-                WebViewBlockDataContent.Uri(
-                    item.uri,
-                    item.html,
-                    item.type
-                ),
+                uriContent(item),
+                // The fullscreen flag is fixed to false.
                 false,
                 item.style,
                 theme = item.theme,
                 isDarkMode = isDarkMode,
-                { url, _ ->
-                    binding.root.context.openUrlInBrowser(Uri.parse(url))
-                },
-                onRequestScrollToOffset = { top ->
-                    callbacks.onRequestScrollToCell?.invoke(item, top)
-                },
+                { url, _ -> openInBrowser(Uri.parse(url)) },
+                onRequestScrollToOffset = { top -> callbacks.onRequestScrollToCell?.invoke(item, top) },
+                // No file chooser handler is given.
                 null,
                 onFullscreenClick = callbacks.onWebViewFullscreenClick,
                 onLeaveFullscreenClick = callbacks.onWebViewLeftFullscreen,
@@ -62,4 +53,16 @@
             )
         )
     }
+
+    // Content is always Uri content, whatever the item's type is.
+    private fun uriContent(item: ArticleUriEmbedBlock) =
+        WebViewBlockDataContent.Uri(
+            item.uri,
+            item.html,
+            item.type
+        )
+
+    // The context is read from the root view at the moment of the tap.
+    private fun openInBrowser(uri: Uri) =
+        binding.root.context.openUrlInBrowser(uri)
 }
